On the purchase contract screen, creating a release, creating an RFQ, revising the contract and changing line status all go ahead while the contract still has unsaved changes. The new document, revision or status is then based on values that were never stored and may still be abandoned. When one of these four actions would otherwise be allowed but the contract is unsaved, the user should see a message asking them to save first, and the action should stop there. Refusals given today must stay the same, and every other action, including software license creation, should behave as it does now.

The four handlers concerned, CREATEREPO, CREATERFQ, REVCONT and CHGST, have the same shape. Each takes the current record from getMbo(), runs one check on it, and returns 2, which according to the class comment lets the event carry on to the framework's default handling, such as opening the action's dialog. The check is the only thing that can stop the action, and it does so by throwing.

Nothing in these handlers asks whether the record in hand matches what is stored. The record from getMbo() is the one being edited on screen, so it can carry a changed value that nobody has saved. If the check accepts the record, the handler returns 2 whatever state the edits are in. The business checks may look at the unsaved state themselves, which still has to be confirmed, but nothing in the handlers relies on it or says so.

This matters for these four because they go beyond ordinary editing of the contract. A release and an RFQ are separate documents that take the contract as their source, a revision takes it as a baseline, and a line status is a recorded step. If the user then abandons the contract edits, the result probably rests on terms the stored contract never had. The line between these and the other actions is my judgement of what each one does, and it belongs in the comments so that the next reader does not have to rediscover it.

I considered saving the contract automatically before continuing. That spares the user a click, but it commits edits they may not have finished, and it brings save-time validation into an action where nobody expects it. Asking the user to save keeps that decision with them. The class already has the right idiom as well: its comment says the two report handlers show a message box and return 1, so a stopped action can end the same way.

Throwing an MXException for the unsaved case is the other obvious route, since the checks already refuse that way. Framework exceptions are normally built from message keys, though, and I would have to invent a key that the message store does not hold. A message box with plain text needs nothing outside this class.

The order matters. I keep the existing check first and look for unsaved changes only once it has passed. A contract that can't be released at all then gives exactly the refusal it gives today, and nobody is told to save only to be refused straight afterwards. When the user saves and picks the action again, the business check runs again, this time on the saved record, so nothing slips past it.

Take a contract that passes canCreateRelease() but has an edited, unsaved field. At present CREATEREPO returns 2 and the event carries on. With the new condition toBeSaved() answers true, the user reads "Save the contract before creating a release." and the handler returns 1. The same contract after a save answers false and the handler returns 2, just as it does now.

Now take an unsaved contract whose canReviseContract() throws. REVCONT ends with that exception today, and it still does, because the unsaved question is never reached and no message box appears. The only combination with a new outcome is a passing check together with unsaved changes.

The unsaved question goes to the record through toBeSaved(), which the business object interface provides and which I expect PurchViewRemote to inherit. It should also be true for a contract that has been entered but never saved, which is the case where a release makes least sense. Whether an edit made only on a contract line marks the contract itself as needing a save has to be confirmed against the framework, and it matters most for CHGST.

The four handlers need the same question and the same box, differing only in a few words, so I put both in one private method that takes the record and a phrase for the action. It returns true when the action must stop, and each handler turns that into its own return 1. Leaving the return codes in the handlers means each one still shows both of its outcomes. The method needs only RemoteException in its throws clause, and since every caller already declares that, no public signature changes.

The copy actions and the price adjustment deliberately stay out. They share a general check and work on the contract being edited, so a user may well enter a new contract and copy lines into it before the first save. Demanding a save there would break a reasonable way of working. The comment above COPYPRLINE already groups the three, so it is the natural place to say that unsaved changes do not stop them.

Software license creation also stays as it is. The class comment says SWLIC creates the license itself once its check passes, so its check and its result are a single step rather than a handover to a dialog. Whether it should wait for a save deserves its own decision, and I don't want to alter its flow as a side effect. The class comment does need a new sentence, because a passing check no longer always leads to 2 for the four actions.

A test should use a stand-in contract record and cover three states for each of the four handlers: check passes and record saved gives 2 with no box; check passes and record unsaved gives 1 with one box carrying the right phrase; check throws and record unsaved lets the same exception out with no box. One more case should pin down that COPYPRLINE returns 2 on an unsaved contract when its check passes. On a running system I would also try a line-only edit followed by a line status change, to settle the open question about toBeSaved().

@@ -3,6 +3,9 @@
  * handlers run a matching check on the current contract record and then return 2, so the event
  * carries on to the framework's default handling, such as opening the action's dialog. Each check
  * is declared to throw MXException, and an exception from it ends the handler before it returns.
+ * CREATEREPO, CREATERFQ, REVCONT and CHGST also need the contract to be saved. When their check
+ * passes but the contract still has unsaved changes, they ask the user to save it and return 1, so
+ * the action goes no further.
  * SWLIC also creates the software license itself once its check passes. The two report handlers
  * only show a message box and return 1.
  */
@@ -35,25 +38,41 @@
     return 1;
   }
 
+  /**
+   * A release is a separate document that takes its terms from the contract, so the contract has to
+   * be saved before one is created.
+   */
   public int CREATEREPO()
     throws RemoteException, MXException
   {
     PurchViewRemote purchviewremote = (PurchViewRemote)getMbo();
     purchviewremote.canCreateRelease();
+    if (stopForUnsavedChanges(purchviewremote, "creating a release"))
+    {
+      return 1;
+    }
     return 2;
   }
 
+  /**
+   * Like a release, an RFQ is a separate document based on the contract, so the contract has to be
+   * saved first.
+   */
   public int CREATERFQ()
     throws RemoteException, MXException
   {
     PurchViewRemote purchviewremote = (PurchViewRemote)getMbo();
     purchviewremote.canCreateRFQ();
+    if (stopForUnsavedChanges(purchviewremote, "creating an RFQ"))
+    {
+      return 1;
+    }
     return 2;
   }
 
   /**
    * Copying PR lines, copying PO lines and applying a price adjustment all share this same general
-   * check.
+   * check. They work on the contract that is being edited, so unsaved changes do not stop them.
    */
   public int COPYPRLINE()
     throws RemoteException, MXException
@@ -71,11 +90,19 @@
     return 2;
   }
 
+  /**
+   * A revision starts from the contract as it stands, so pending changes have to be saved before the
+   * contract is revised.
+   */
   public int REVCONT()
     throws RemoteException, MXException
   {
     PurchViewRemote purchviewremote = (PurchViewRemote)getMbo();
     purchviewremote.canReviseContract();
+    if (stopForUnsavedChanges(purchviewremote, "revising it"))
+    {
+      return 1;
+    }
     return 2;
   }
 
@@ -87,11 +114,18 @@
     return 2;
   }
 
+  /**
+   * A line status is a recorded step, so it is only changed on a contract without pending changes.
+   */
   public int CHGST()
     throws RemoteException, MXException
   {
     PurchViewRemote purchviewremote = (PurchViewRemote)getMbo();
     purchviewremote.canChangeLineStatus();
+    if (stopForUnsavedChanges(purchviewremote, "changing line status"))
+    {
+      return 1;
+    }
     return 2;
   }
 
@@ -120,4 +154,23 @@
     purchviewremote.canPerformAction();
     return 2;
   }
+
+  /**
+   * Asks the user to save the contract if it still has unsaved changes. Call this after the action's
+   * own check, so that an action which is refused anyway keeps its own error.
+   *
+   * @param purchviewremote the current contract record
+   * @param action what the user is about to do, worded to follow "Save the contract before"
+   * @return true if the message was shown and the action must not go on
+   */
+  private boolean stopForUnsavedChanges(PurchViewRemote purchviewremote, String action)
+    throws RemoteException
+  {
+    if (!purchviewremote.toBeSaved())
+    {
+      return false;
+    }
+    Utility.showMessageBox(sessionContext.getCurrentEvent(), "Unsaved Changes", "Save the contract before " + action + ".", 0);
+    return true;
+  }
 }
